The discovery feed crashes on one malformed entry from the server. A `time` that is not a plain millisecond count makes the row binding throw. So does a `typeColor` that is empty or not a colour Android can parse. Clicks can also fail. Taps are resolved against the list when the tap happens, so a goods slot or activity banner whose entry has changed in the meantime can throw. An activity with no link opens an empty web page. Bad entries should degrade quietly instead: a blank date, the default label colour, and no navigation.

Today the row binding trusts three values from the feed that come straight from the server as strings. The `time` field goes through `Long.parseLong` before being formatted with the month-and-day `SimpleDateFormat`. The existing comment says outright that `parseLong` throws on anything other than a decimal millisecond count. Nothing catches that, so a `NumberFormatException` escapes `getView`. That takes down the whole list, not just the one row.

The `typeColor` branch has the same weakness. When the field is non-null it goes straight into `Color.parseColor`, and the comment above that call already notes that unparseable strings cause an `IllegalArgumentException`. Here too nothing catches the exception. The only fallback to `R.color.tang_reduce` covers a null field. A server that sends an empty string or a typo such as "#FF000" crashes the feed, while a missing field is handled. That asymmetry is the real gap.

The click handlers have the third problem. Each one deliberately re-reads `list.get(position)` at click time instead of capturing the bean, so it uses the list's current state. The goods slots then call `list_goods.get(0)`, `get(1)` or `get(2)` and dereference the spec without any checks. Visibility only protects the state at bind time. If the fragment replaces or shrinks the list and the tap lands before the rows are rebound, any of these can fail. `list.get(position)` can be out of range, `list_goods` can be null, the index can be past the end, or the element can be null. The activity banner has the same stale-position risk. It also starts `H5ShowActivity` with whatever `activeUrl` holds, including null or an empty string, which can only show a blank page.

For the date, I wrap the parse in a try block and catch `NumberFormatException`. On failure the text becomes the empty string, which is what a null `time` already produces. I keep this per row rather than filtering bad entries out of the list, because the adapter does not own the list. The fragments that build it pass it in and keep their own reference, and one of them keeps the adapter in a field, probably to notify it later. Silently dropping entries would change `getCount` under them. A blank date on an otherwise normal row is the least surprising result.

For the colour, I compute the colour into a local variable that starts at the `tang_reduce` default. I only try to parse when the string is non-null and non-empty, and I catch `IllegalArgumentException` around `Color.parseColor`. Then one `setTextColor` call applies the result. The empty-string check is there because I do not want to depend on how `parseColor` reacts to a zero-length string; it may fail before reaching its own validation. Catching `IllegalArgumentException` also covers the `NumberFormatException` that a bare "#" can produce, since it is a subclass. Type 0 rows are untouched; they still get the fixed "＃活动" label in `shop_main_color`.

I considered validating the colour format myself, with a pattern for six or eight hex digits. But `parseColor` also accepts colour names, and a stricter check would start rejecting values that work today. Letting the platform decide and only catching its refusal keeps every currently accepted value working.

For the goods clicks, the three listeners are identical except for the index. Adding the same four guards to each would triple the code. Instead I move the lookup into one private method of the adapter. It takes the position and the slot index and returns early in four cases: the position is no longer within `list.size()`, the entry's `list_goods` is null, the index is not below its size, or the spec at that index is null. Otherwise it passes `id` and `goodsId` to the shared `orderManageUtils.lookGoodsDetail`, exactly as now. Each listener shrinks to a single call with 0, 1 or 2. I update the comment above the listeners to say that a click on a vanished goods does nothing.

The banner listener gets the same position check. It also refuses to navigate when `activeUrl` is null or empty. When a link exists, the intent stays as it is: "color_change" set to true and "url" carrying the link. I extend the comment above that listener to describe the new no-op case.

Some things I leave alone. The goods ids are passed through even if null, because I cannot tell what `lookGoodsDetail` requires and guessing would be a separate decision. A null spec inside `list_goods` during binding would still throw when `examplePic` is read. Handling that properly also means deciding what the slot shows, which touches the visibility rules, so it does not belong with these parse and click guards. Image loading also stays as it is.

Two examples. A row with `time` "1462060800000" shows "05月01日" in a time zone east of UTC such as UTC+8, both now and after the change. A row with `time` "2016-05-01" currently throws `NumberFormatException` from `getView` and crashes the screen. After the change it shows an empty date and the rest of the row binds normally.

For the label colour, a non-zero-type row with `typeColor` "#FF0000" gets red text before and after. With "#FF000" it currently throws `IllegalArgumentException`. Afterwards it gets the `tang_reduce` colour, the same as a row with no colour at all. An empty string takes the default without ever reaching `parseColor`. In every case the label text is unaffected, since it comes from `typeName`.

Tests should pin down the following. A non-numeric and an empty `time` both bind to an empty date. An invalid, an empty and a valid `typeColor` yield the default, the default and the parsed colour respectively. A goods click after the list has shrunk, after `list_goods` became null, or after it lost the tapped index causes no navigation and no exception. A banner click with a null or empty `activeUrl` starts no activity, while a valid one still sends both extras unchanged.

@@ -104,8 +104,14 @@
         String time = disCoverListBean.time;
         if ( time!=null ) {
             // time must be a decimal count of milliseconds since the epoch; Long.parseLong throws
-            // on anything else. A null time clears text left by a recycled row.
-            String format = simpleDateFormat.format(new Date(Long.parseLong(time)));
+            // on anything else, and such a value clears the text just as a null time clears text
+            // left by a recycled row.
+            String format;
+            try {
+                format = simpleDateFormat.format(new Date(Long.parseLong(time)));
+            } catch ( NumberFormatException e ) {
+                format = "";
+            }
             holder.tv_time.setText(format);
         } else {
             holder.tv_time.setText("");
@@ -139,13 +145,18 @@
             } else {
                 holder.tv_type.setText("＃");
             }
-            if ( disCoverListBean.typeColor!=null ) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for strings it cannot parse.
-                holder.tv_type.setTextColor(Color.parseColor(disCoverListBean.typeColor));
-            } else {
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.tang_reduce));
-            }
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for strings it cannot parse. An empty or unparseable colour
+            // falls back to the same default as a missing one.
+            int typeColor = context.getResources().getColor(R.color.tang_reduce);
+            if ( disCoverListBean.typeColor!=null&&disCoverListBean.typeColor.length()>0 ) {
+                try {
+                    typeColor = Color.parseColor(disCoverListBean.typeColor);
+                } catch ( IllegalArgumentException e ) {
+                    typeColor = context.getResources().getColor(R.color.tang_reduce);
+                }
+            }
+            holder.tv_type.setTextColor(typeColor);
         }
 
         if ( itemViewType==0 ) { // 广告点图
@@ -156,12 +167,19 @@
             }
             // The entry is fetched again at click time, so the page opened uses the list's current
             // activeUrl for this position. It is passed as the "url" extra together with
-            // "color_change" set to true.
+            // "color_change" set to true. If the position is no longer in the list or the entry
+            // has no activeUrl, the click opens nothing.
             holder.iv_active.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if ( position>=list.size() ) {
+                        return;
+                    }
                     DisCoverListBean disCoverListBean = list.get(position);
                     String activeUrl = disCoverListBean.activeUrl;
+                    if ( activeUrl==null||activeUrl.length()==0 ) {
+                        return;
+                    }
                     context.startActivity(
                             new Intent(context, H5ShowActivity.class).putExtra
                                     ("color_change", true)
@@ -229,16 +247,12 @@
 
             // Each slot reads its fixed index from the list at click time. Invisible views receive
             // no clicks, so slot n only fires when the list held more than n goods at bind time.
-            // The click passes that spec's id and goodsId to lookGoodsDetail.
+            // The click passes that spec's id and goodsId to lookGoodsDetail, and does nothing if
+            // the entry or that goods is gone by the time of the click.
             holder.iv_goods1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DisCoverListBean disCoverListBean = list.get(position);
-                    List<DisCoverRecommendBean.MallGoodsSpecsEntity> list_goods = disCoverListBean.list_goods;
-                    DisCoverRecommendBean.MallGoodsSpecsEntity mallGoodsSpecsEntity = list_goods.get(0);
-                    String goods_specId = mallGoodsSpecsEntity.id;
-                    String goodsId = mallGoodsSpecsEntity.goodsId;
-                    orderManageUtils.lookGoodsDetail(context,goods_specId,goodsId);
+                    openGoodsDetail(position, 0);
                 }
             });
 
@@ -246,12 +260,7 @@
             holder.iv_goods2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DisCoverListBean disCoverListBean = list.get(position);
-                    List<DisCoverRecommendBean.MallGoodsSpecsEntity> list_goods = disCoverListBean.list_goods;
-                    DisCoverRecommendBean.MallGoodsSpecsEntity mallGoodsSpecsEntity = list_goods.get(1);
-                    String goods_specId = mallGoodsSpecsEntity.id;
-                    String goodsId = mallGoodsSpecsEntity.goodsId;
-                    orderManageUtils.lookGoodsDetail(context,goods_specId,goodsId);
+                    openGoodsDetail(position, 1);
                 }
             });
 
@@ -259,16 +268,32 @@
             holder.iv_goods3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DisCoverListBean disCoverListBean = list.get(position);
-                    List<DisCoverRecommendBean.MallGoodsSpecsEntity> list_goods = disCoverListBean.list_goods;
-                    DisCoverRecommendBean.MallGoodsSpecsEntity mallGoodsSpecsEntity = list_goods.get(2);
-                    String goods_specId = mallGoodsSpecsEntity.id;
-                    String goodsId = mallGoodsSpecsEntity.goodsId;
-                    orderManageUtils.lookGoodsDetail(context,goods_specId,goodsId);
+                    openGoodsDetail(position, 2);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the goods at the given index of the entry at the given position. Does nothing when
+     * the entry, its goods list or that goods is missing by the time of the click.
+     */
+    private void openGoodsDetail(int position, int index) {
+        if ( position>=list.size() ) {
+            return;
+        }
+        List<DisCoverRecommendBean.MallGoodsSpecsEntity> list_goods = list.get(position).list_goods;
+        if ( list_goods==null||index>=list_goods.size() ) {
+            return;
+        }
+        DisCoverRecommendBean.MallGoodsSpecsEntity mallGoodsSpecsEntity = list_goods.get(index);
+        if ( mallGoodsSpecsEntity==null ) {
+            return;
+        }
+        String goods_specId = mallGoodsSpecsEntity.id;
+        String goodsId = mallGoodsSpecsEntity.goodsId;
+        orderManageUtils.lookGoodsDetail(context,goods_specId,goodsId);
     }
 
     static class ViewHolder {
